The layout of the three-way-match resolve details panel depends on the wrapper's own mutable state: each layout pass looks up the matching panel in a field that teardown sets to null. The layout therefore only works between two moments in the wrapper's life, and a comment has to explain the ordering. Make the layout self-contained, with an explicit dependency on the panel it sizes. The panel should still fill its parent, the preferred size should stay 0 by 600, and the matching panel getter should still return null after teardown. A layout pass arriving after teardown should no longer fail.

The wrapper holds its TWMMatchPanel in a plain field, and the Layout class is a non-static inner class that reaches through the enclosing instance to read that field each time layoutContainer runs. Nothing in the Layout declaration says so. A reader sees panel.setLocation and panel.setSize inside the class and has to notice that panel belongs to the outer object, and that it is not final.

That matters because the field has a life of its own. It is assigned in the constructor and set to null at the end of kill, right after panel.kill(). The layout borrows it in between and has no say over either moment. The constructor comment exists only to spell out this hidden coupling: it says that the panel must exist first because Layout reads the field on every pass. When a comment has to explain an implicit dependency, I would rather make the dependency explicit.

The clearer idiom is a static nested class that receives the panel through its constructor and keeps it in a final field. The requirement that the panel exists first then follows from the argument being passed, and the layout can be read from top to bottom without the wrapper in mind. Making it static also lets the compiler enforce the separation, since the class can no longer read the wrapper's fields by accident.

I considered two other routes. Making the wrapper's field final would also give the layout a stable reference, but kill deliberately clears it and getMatchingPanel is documented there as returning null afterwards, so that would change what callers get. Replacing the class with a standard BorderLayout is tempting for a single stretched child, but the preferred size would then come from the child instead of being the fixed 0 by 600, and I would have to check which types setCustomLayouter accepts. Keeping a DefaultLayout subclass avoids both questions.

Inside the layout I also fold the two positioning calls into one setBounds call. Placing the panel at 0, 0 and then giving it the parent's size is one statement about its bounds, and AWT has a method for exactly that. Take a parent of 800 by 450: today the panel gets location 0, 0 and then size 800 by 450, and with setBounds it gets 0, 0, 800, 450 in one go. The resulting rectangle is the same, including for a parent of size 0 by 0.

The preferred size deserves names as well, since the layout is becoming a unit that explains itself. Today it is a bare new Dimension(0, 600) with a comment covering both numbers. Two constants in the nested class carry the meaning, and only the zero width still needs a remark, because it is the less obvious one: it leaves the width to the parent. For any parent, preferredLayoutSize returns width 0 and height 600 before and after.

One case does behave differently, and I want to be open about it. If the container is laid out after kill, the present layoutContainer calls setLocation on a null field and throws a NullPointerException. With its own reference, the layout simply sets the bounds of the panel it was given. Whether the surrounding view can still trigger such a pass depends on what the superclass does in its own kill, which still has to be checked, but a harmless resize is the better result in either case. No null check is needed to get there.

The cost is that the layout keeps the torn-down panel reachable for as long as the layout itself is reachable. The panel has been added to the view through addToView, so the view probably holds it as a child anyway, and the layout most likely goes away together with that view. I therefore do not expect clearing the field to have released the panel earlier than before, though this rests on how the superclass disposes of its view.

Callers see no difference in the signatures. ThreeWayMatchModule builds the wrapper from a row editor and a provider, and registers the result of getMatchingPanel as a table selection listener; the constructor parameters stay the same, and the getter still hands out the same panel that the layout sizes. The comments do need care: the file header speaks of an inner Layout, and the remarks in the constructor and in kill should now say who holds which reference.

A test should construct the wrapper, lay out its container at a size such as 800 by 450, and assert that the matching panel has bounds 0, 0, 800, 450. It should also pin the preferred size at 0 by 600. A second test should call kill, assert that getMatchingPanel returns null, and then run layoutContainer on the same layout again and expect no exception. That last assertion is the one that fails with the present lines, so it guards against the layout drifting back to the wrapper's field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TWMMatchPanel as the details section of a three-way-match row editor and hands
- * validation, focus, enabling, node binding and teardown straight to it. The inner Layout
- * stretches that panel over the whole parent, so the wrapper adds only a title.
+ * validation, focus, enabling, node binding and teardown straight to it. The nested Layout is
+ * given that panel when it is built and stretches it over the whole parent, so the wrapper adds
+ * only a title.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.details;
 
@@ -24,15 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Cleared by kill. The layout does not read this field, it holds its own reference to the
+	// panel.
 	private TWMMatchPanel panel;
 
 	public ResolveDetailsPanel(RowEditor<ThreeWayMatchLight> editor, RDProvider provider) {
 		super(editor, provider);
 		setTitleText(Words.TwmMatchingPanel);
-		// The matching panel must exist before the layout and addToView use it, because Layout
-		// reads the field on every layout pass.
+		// The layout and the view are both handed the same matching panel.
 		this.panel = new TWMMatchPanel(provider);
-		setCustomLayouter(new Layout());
+		setCustomLayouter(new Layout(this.panel));
 		addToView(this.panel);
 	}
 
@@ -66,7 +68,8 @@
 		}
 		super.kill();
 		panel.kill();
-		// After teardown getMatchingPanel returns null.
+		// After teardown getMatchingPanel returns null. A late layout pass is not affected, because
+		// the layout keeps its own reference.
 		panel = null;
 	}
 
@@ -76,18 +79,34 @@
 		panel.setNode(node);
 	}
 
-	private class Layout extends DefaultLayout {
+	/**
+	 * Stretches one matching panel over its whole parent and asks for a fixed height.
+	 */
+	private static class Layout extends DefaultLayout {
+
+		// A width of 0 leaves the width to the parent.
+		private static final int PREFERRED_WIDTH = 0;
+
+		private static final int PREFERRED_HEIGHT = 600;
+
+		private final TWMMatchPanel content;
+
+		/**
+		 * @param content
+		 *            the panel that fills the parent
+		 */
+		Layout(TWMMatchPanel content) {
+			this.content = content;
+		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			panel.setLocation(0, 0);
-			panel.setSize(parent.getSize());
+			content.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// A width of 0 leaves the width to the parent, while the height is fixed at 600.
-			return new Dimension(0, 600);
+			return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 		}
 
 	}
